Conviva fills its named tracking fields in two separate places: once from the name/value pairs in the JSON, and again, field by field, when an instance is rebuilt from a Parcel. Both are long runs of near-identical assignments that have to be kept complete by hand, so a field added to one can easily be forgotten in the other and silently come back null. Have the named fields filled in a single place that serves both ways of building an instance. The getters, null for absent names, the attributes map and the Parcel layout must all stay exactly as they are.

The class has two constructors that end in the same state by different routes. The JSON one gathers the pairs into nameValueMap and copies selected keys into fields with one get call per field. The Parcel one sets the same thirteen fields again, each from its own readString call. Every one of those fields is therefore assigned twice, in two lists that are not even in the same form, and nothing ties the lists together.

The Parcel list does two jobs at once, and that is the cause of the awkwardness. It says which field is which, and it also says in what order the strings arrive. The first is knowledge the JSON constructor already has: it knows that fguid belongs to "fguid" and that c3ViewerId belongs to the dotted "c3.viewer.id". Only the order is particular to the Parcel. If I separate the two, the order becomes a plain list of keys, PARCEL_KEYS, and the mapping from key to field can live once, in a private assignNamedFields that takes a map.

The JSON constructor then stores its map and hands it to that method. The Parcel constructor reads one string per key into a small temporary map and hands that over. The existing get lines serve both without being rewritten, including the note about the dotted key. Someone adding a field still has to extend the key list and the writing side, but there is only one assignment to get right, and the reading side shrinks to a short loop.

I consider folding the writing side in too, by having one method walk the fields in either direction according to a flag. That would put the order in one place, but it would make writeToParcel assign to fields it only needs to read, which is a strange thing to find in a write method. Another tempting shortcut is to skip the thirteen leading strings and take the fields from the key/value pairs that follow them. The strings are in the Parcel regardless and have to be consumed, and I would rather not rely on the map and the fields always agreeing. So the writer stays as it is, and the constructor comment names the key list as the thing it must match.

Take a JSON array holding only the pair "cdn" and "a". Today the cdn field becomes "a" and fguid, med and the rest become null, because get returns null for a missing key. With the shared method the same gets run on the same map, so the result is the same. On the Parcel side, suppose the eighth string is "a" and the other twelve are null. Today the eighth readString call lands in cdn. In the new loop the eighth key is "cdn", so the temporary map holds "a" under it and null under the others, and the shared method gives cdn "a" and null everywhere else. HashMap accepts null values, so a null string needs no special handling.

That null matters to callers. VideoPlayerPresenterBase checks getLocationName() against null before splitting it, so an absent location name must not turn into an empty string on either path. The temporary map must also stay separate from attributes. If I read the thirteen strings straight into attributes, a rebuilt instance would gain entries with null values for names that were never in the JSON.

The order of reads is unchanged: thirteen strings, then the int count, then the pairs. The class is also Serializable, so I leave every instance field alone. A private static array and a private method do not count towards the default serial version identifier, so previously serialized instances should probably still load.

A test should pin down a round trip with thirteen distinct values, one per key, comparing every getter before and after, since a swapped pair of keys would only show up when the values differ. A second case with just "cdn" set should check that the other getters return null and that the rebuilt attributes map has exactly one entry. It is also worth checking the key list once against the order in writeToParcel.

@@ -20,6 +20,14 @@
 public class Conviva implements Parcelable, Serializable {
 
     /**
+     * Keys of the named string fields, in the order writeToParcel writes those fields.
+     */
+    private static final String[] PARCEL_KEYS = {
+            "fguid", "med", "prt", "state", "locationName", "conid", "pbs", "cdn", "cdnName",
+            "calid", "plt", "assetName", "c3.viewer.id"
+    };
+
+    /**
      * Starts as an empty map, so an instance built without a "trackingAttributes" array, or
      * rebuilt from a Parcel, has a non-null map to fill or return.
      */
@@ -44,7 +52,15 @@
             nameValueMap.put(pair.optString("name"), pair.optString("value"));
         }
 
-        // Names absent from the array give null fields, not empty strings.
+        this.attributes = nameValueMap;
+        assignNamedFields(nameValueMap);
+    }
+
+    /**
+     * Copies the value of each known key into its named field, for both constructors. Keys that
+     * are absent from the map, or mapped to null, give null fields, not empty strings.
+     */
+    private void assignNamedFields(Map<String, String> nameValueMap) {
         fguid = nameValueMap.get("fguid");
         med = nameValueMap.get("med");
         prt = nameValueMap.get("prt");
@@ -60,7 +76,6 @@
         // This field is looked up by the dotted key, unlike the others, which are looked up by
         // their own field names.
         c3ViewerId = nameValueMap.get("c3.viewer.id");
-        this.attributes = nameValueMap;
     }
 
     private String assetName;
@@ -156,24 +171,17 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: thirteen strings, an int count, then that
-     * many key/value string pairs; a change on one side must be mirrored on the other, or every
-     * later value shifts.
+     * Reads in exactly the order writeToParcel writes: one string for each of the thirteen
+     * PARCEL_KEYS, an int count, then that many key/value string pairs; a change to PARCEL_KEYS
+     * must be mirrored in writeToParcel and the other way round, or every later value shifts.
      */
     private Conviva(Parcel source) {
-        fguid = source.readString();
-        med = source.readString();
-        prt = source.readString();
-        state = source.readString();
-        locationName = source.readString();
-        conid = source.readString();
-        pbs = source.readString();
-        cdn = source.readString();
-        cdnName = source.readString();
-        calid = source.readString();
-        plt = source.readString();
-        assetName = source.readString();
-        c3ViewerId = source.readString();
+        // Kept apart from attributes, which must hold only the pairs that follow the count.
+        Map<String, String> namedValues = new HashMap<String, String>();
+        for (String key : PARCEL_KEYS) {
+            namedValues.put(key, source.readString());
+        }
+        assignNamedFields(namedValues);
         int attributesSize = source.readInt();
         for (int i = 0; i < attributesSize; i++) {
             // Java evaluates arguments left to right, so the key is read before the value,
